The timestamp seek over the byte window is one very long, deeply nested method. Its pack codes, its "no timestamp yet" marker, its window cap, its closeness margin and its two special result types all appear as bare numbers. The rules for stepping past a pack's body sit five levels deep, and each branch repeats the jump to the window end. This makes the seek hard to review and risky to change. The seek should be reorganised so that each stage and each value is named and readable on its own. Every input must produce exactly the same result and leave the scanner at exactly the same position as today.

The seek method takes an InputSource and a target timestamp. It peeks a window of at most 20000 bytes into the ByteScanner held in secondary, then walks that window byte by byte. When it meets the word 442 it skips four bytes and asks PackHeaderReader.readScr for a value. If that value is not the marker -9223372036854775807L, it passes it through the TimeAdjuster in primary. It then compares the adjusted timestamp with the target. After that comparison it steps over the rest of the pack, and it records where the pack ended in lastPackEnd.

The weakness is in the second half of that loop. Stepping over the pack body takes about fifty lines in one block. There is a ten-byte length check, nine bytes skipped, and a stuffing count taken from the low three bits of the next byte. Then comes an optional block that starts with 443 and carries a two-byte length. Last is a run of packets that continues until the next 442 or 441 word, or any word whose top three bytes are not 0, 0, 1. Each of these stages can find the window too short, and each then repeats setPosition(limit). Because the stages nest inside else branches, the real work sits five levels deep.

The numbers make this worse. The marker appears four times as a nineteen-digit literal. The window cap, the 100000 margin, the 443 and 441 codes and the -1 and -2 result types appear once each as bare values, and 442 appears twice. They are explained only by nearby comments, when they are explained at all.

My goal is a pure reorganisation with no change in behaviour. The method's own comments already describe the stages: jumping to the window end, the nine bytes plus the stuffing count, the optional block, and the packet run. Those descriptions mark where the work can be split. I will move the pack-body stepping into a private static skipPackBody. It hands the optional block to skipOptionalHeader and the packet run to skipPackets. None of the three needs instance state. They only touch the ByteScanner and the static StartCodes.peekInt, so static helpers taking the scanner are the honest shape. The seek method then reads as it should: find a pack, read and judge its timestamp, step over it, and record where it ended.

I also considered the more aggressive route. That would turn while (true) into a loop with a condition, use continue for the non-pack case, and move the final return after the loop. It would be equivalent. However, it would reindent the timestamp-comparison lines that are already clear, including the comment about older packs only updating the running candidate. I prefer to keep the outer loop exactly as it is and change only the literals in it. The large nested block then becomes a single call.

For the numbers I will add private static final fields next to the existing fields. They are NO_TIMESTAMP for the marker and SEEK_WINDOW_BYTES as a long 20000L, so Math.min still resolves to the long overload as it does with 20000L today. SEEK_TOLERANCE is a long 100000L. In the present code, 100000 + timestamp promotes the int to long anyway, so the sum is the same. The word codes become PACK_CODE for 442, OPTIONAL_HEADER_CODE for 443 and STOP_CODE for 441. I am naming these only by the role the method gives them, not by any outside meaning. For the result types I use RESULT_FIRST_PACK_PAST_TARGET for -1 and RESULT_WINDOW_EXHAUSTED for -2. These names describe the situation in which the method returns each value, which is all the code tells me. They are private, so no caller is affected.

Equivalence is the main thing to check, so I will walk the stages. The current code captures int limit = buffer.limit once, before the ten-byte check, and every jump then uses that captured value. I will capture it at the start of skipPackBody and pass it to both sub-helpers, so each setPosition(limit) gets the same number as before. The packet loop currently clamps with Math.min(buffer.limit, ...) rather than with limit. I keep that exactly as well.

One subtle path is an oversized optional-block length. Today the code moves to limit and then falls into the packet loop, which breaks at once because fewer than four bytes remain. In the new shape, skipOptionalHeader moves to limit and returns, and skipPackets then fails its loop check straight away. The position ends at limit in both cases.

The other early exits behave as before. Each one returns from skipPackBody where the old code left its else chain, so control reaches lastPackEnd = buffer.position at the same position.

The packet run also keeps its order of checks. It needs at least four bytes and then tests for the stop conditions. Next it skips four bytes and checks for at least two more. If those are missing it jumps to limit and stops. Otherwise it reads the packet length and clamps. The break statements simply become returns.

Two examples show the results are unchanged. Suppose the source has length 50000 at position 45000. The window is min(20000, 5000), so 5000 bytes, before and after. Now take a window whose first pack gives an adjusted timestamp of 50000 against a target of 200000. The timestamp is not above the target, and 100000 + 50000 = 150000 is not above 200000 either. The pack therefore becomes the running candidate under both versions, and the body is skipped the same way. If the window then runs out, both versions return a SearchResult with type -2, timestamp 50000 and offset position + lastPackEnd. If the first pack's timestamp were 300000 instead, both would return type -1 with timestamp 300000 at position.

There is one small quirk I leave alone. The optional-block path checks only that four bytes remain before reading a two-byte length after skipping those four. Tightening that check would change which inputs reach the packet loop. That is out of scope for a reorganisation that promises identical results.

Beyond the seek method itself, only the comments need care. The comment about the -2 result next to lastPackEnd will name the constant. The comment above the marker will name NO_TIMESTAMP. The explanations of the stepping stages move with the code into the helpers' comments. The comment in onSeekFinished still accurately describes dropping the window bytes, and the TimeAdjuster constructors still build the same primary and secondary, so they need no change.

A test should pin the edge cases where the old nesting was most fragile. One case is a pack whose body is shorter than ten bytes, so the position must land at the window end and the -2 result must carry that end as its offset. Other cases are a stuffing count larger than the remaining bytes, an optional block with an oversized length, and a packet length that overruns the window and must be clamped. A further case is a packet run broken by a 441 word, by a new 442 word, and by a word whose top bytes are not 0, 0, 1. Ideally the same byte arrays run through both versions, and each returned SearchResult and final scanner position is compared.

@@ -200,6 +200,24 @@
     public Object secondary;
     public Object primary;
 
+    // Marks "no timestamp yet" in seekToTimestamp, both for its running candidate and for the
+    // result of readScr.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    // Largest window, in bytes, that one seekToTimestamp call peeks at.
+    private static final long SEEK_WINDOW_BYTES = 20000L;
+    // A pack timestamp less than this far below the target is accepted as the seek position.
+    private static final long SEEK_TOLERANCE = 100000L;
+    // Word that starts a pack; its SCR is read right after it.
+    private static final int PACK_CODE = 442;
+    // Word that starts the optional block skipped after a pack's stuffing bytes.
+    private static final int OPTIONAL_HEADER_CODE = 443;
+    // Word that ends the packet run inside a pack, as PACK_CODE also does.
+    private static final int STOP_CODE = 441;
+    // SearchResult type when the first timestamp read already lies past the target.
+    private static final int RESULT_FIRST_PACK_PAST_TARGET = -1;
+    // SearchResult type when the window runs out after timestamps below the target.
+    private static final int RESULT_WINDOW_EXHAUSTED = -2;
+
     /**
      * Types 5, 11, 14 and 23 get dedicated storage. Every other type takes the launch-helper
      * branch, which registers this instance with SettingsHolderB while primary is still null;
@@ -655,33 +673,33 @@
     public final SearchResult seekToTimestamp(InputSource input, long targetTimestamp) throws IOException {
         long position = input.getPosition();
         // Example: length 50000 at position 45000 gives a 5000-byte window. The int cast cannot
-        // overflow, because the value is capped at 20000.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        // overflow, because the value is capped at SEEK_WINDOW_BYTES.
+        int bytesToSearch = (int) Math.min(SEEK_WINDOW_BYTES, input.getLength() - position);
         ByteScanner buffer = (ByteScanner) this.secondary;
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.data, 0, bytesToSearch);
-        // This value marks "no timestamp yet", both for lastTimestamp and for the result of
+        // NO_TIMESTAMP marks "no timestamp yet", both for lastTimestamp and for the result of
         // readScr.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = NO_TIMESTAMP;
         int lastTimestampPosition = -1;
         int lastPackEnd = -1;
         while (true) {
             if (buffer.limit - buffer.position < 4) {
-                if (lastTimestamp != -9223372036854775807L) {
-                    return new SearchResult(-2, lastTimestamp, position + lastPackEnd);
+                if (lastTimestamp != NO_TIMESTAMP) {
+                    return new SearchResult(RESULT_WINDOW_EXHAUSTED, lastTimestamp, position + lastPackEnd);
                 }
                 return SearchResult.NO_RESULT;
-            } else if (StartCodes.peekInt(buffer.position, buffer.data) == 442) {
+            } else if (StartCodes.peekInt(buffer.position, buffer.data) == PACK_CODE) {
                 buffer.skipBytes(4);
                 long scr = PackHeaderReader.readScr(buffer);
-                if (scr != -9223372036854775807L) {
+                if (scr != NO_TIMESTAMP) {
                     long timestamp = ((TimeAdjuster) this.primary).adjust(scr);
                     if (timestamp > targetTimestamp) {
-                        if (lastTimestamp == -9223372036854775807L) {
-                            return new SearchResult(-1, timestamp, position);
+                        if (lastTimestamp == NO_TIMESTAMP) {
+                            return new SearchResult(RESULT_FIRST_PACK_PAST_TARGET, timestamp, position);
                         }
                         return SearchResult.atPosition(position + lastTimestampPosition);
-                    } else if (100000 + timestamp > targetTimestamp) {
+                    } else if (SEEK_TOLERANCE + timestamp > targetTimestamp) {
                         return SearchResult.atPosition(position + buffer.position);
                     } else {
                         // Older packs only update the running candidate, so the last one at or
@@ -690,58 +708,11 @@
                         lastTimestamp = timestamp;
                     }
                 }
-                int limit = buffer.limit;
-                // Each length check below jumps to the window end instead of reading past it,
-                // which makes the outer loop return on its next pass.
-                if (buffer.limit - buffer.position < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skipBytes(9);
-                    // Skips nine more bytes, then uses the low three bits of the next byte as a
-                    // count of further bytes to skip.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.limit - buffer.position < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skipBytes(stuffingLength);
-                        if (buffer.limit - buffer.position < 4) {
-                            buffer.setPosition(limit);
-                        } else {
-                            // An optional block starting with 443 is skipped using its two-byte
-                            // length.
-                            if (StartCodes.peekInt(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.limit - buffer.position < headerLength) {
-                                    buffer.setPosition(limit);
-                                } else {
-                                    buffer.skipBytes(headerLength);
-                                }
-                            }
-                            while (true) {
-                                if (buffer.limit - buffer.position < 4) {
-                                    break;
-                                }
-                                int startCode = StartCodes.peekInt(buffer.position, buffer.data);
-                                // Stops at the next 442 or 441 code, or at any word whose top
-                                // three bytes are not 0, 0, 1. Matching packets are skipped by
-                                // their two-byte length, clamped to the window end.
-                                if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                    break;
-                                }
-                                buffer.skipBytes(4);
-                                if (buffer.limit - buffer.position < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        }
-                    }
-                }
-                // Records where this pack's data ended; it becomes the offset of the -2 result if
-                // the window runs out.
+                // Steps over the rest of this pack; a window that is too short leaves the
+                // scanner at its end, so the outer loop returns on its next pass.
+                skipPackBody(buffer);
+                // Records where this pack's data ended; it becomes the offset of the
+                // RESULT_WINDOW_EXHAUSTED result if the window runs out.
                 lastPackEnd = buffer.position;
             } else {
                 buffer.skipBytes(1);
@@ -782,6 +753,69 @@
         ByteScanner buffer = (ByteScanner) this.secondary;
         byte[] empty = com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY;
         buffer.reset(empty.length, empty);
+    }
+
+    /**
+     * Moves the scanner past the rest of a pack whose start code and SCR seekToTimestamp has
+     * already read. Each length check jumps to the window end, as captured on entry, instead of
+     * reading past it, which makes the outer loop in seekToTimestamp return on its next pass.
+     */
+    private static void skipPackBody(ByteScanner buffer) {
+        int limit = buffer.limit;
+        if (buffer.limit - buffer.position < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // Skips nine more bytes, then uses the low three bits of the next byte as a count of
+        // further bytes to skip.
+        buffer.skipBytes(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.limit - buffer.position < stuffingLength) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skipBytes(stuffingLength);
+        if (buffer.limit - buffer.position < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        skipOptionalHeader(buffer, limit);
+        skipPackets(buffer, limit);
+    }
+
+    // Skips an optional block starting with OPTIONAL_HEADER_CODE using its two-byte length, and
+    // does nothing when the next word is any other code.
+    private static void skipOptionalHeader(ByteScanner buffer, int limit) {
+        if (StartCodes.peekInt(buffer.position, buffer.data) != OPTIONAL_HEADER_CODE) {
+            return;
+        }
+        buffer.skipBytes(4);
+        int headerLength = buffer.readUnsignedShort();
+        if (buffer.limit - buffer.position < headerLength) {
+            buffer.setPosition(limit);
+        } else {
+            buffer.skipBytes(headerLength);
+        }
+    }
+
+    /**
+     * Stops at the next PACK_CODE or STOP_CODE word, or at any word whose top three bytes are not
+     * 0, 0, 1. Matching packets are skipped by their two-byte length, clamped to the window end.
+     */
+    private static void skipPackets(ByteScanner buffer, int limit) {
+        while (buffer.limit - buffer.position >= 4) {
+            int startCode = StartCodes.peekInt(buffer.position, buffer.data);
+            if (startCode == PACK_CODE || startCode == STOP_CODE || (startCode >>> 8) != 1) {
+                return;
+            }
+            buffer.skipBytes(4);
+            if (buffer.limit - buffer.position < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     @Override
